The regression (jtreg) form of the Windows command ignores several of the values the panel passes in. Keywords, the results directory and the extra parameters only reach the "ute run" form. A regression run therefore cannot be filtered by keyword, always discards its report, and silently drops any extra options. A test list of several lines is pasted into the command with its line breaks, so every test after the first ends up as a separate shell line instead of a jtreg argument.

Regression runs should honour these settings the way ute runs do. When none of them is set, they should produce the same command as today.

In its REGRESSION branch, generateCmd builds a single jtreg invocation. The command starts with the base build's java. It calls the jar from K:/jtreg with the fixed options "-v -noreport", points -testjdk at the target build, and sets -dir to a directory derived from the train and the build name. Then it appends the tests string verbatim, followed by a newline. The keywords, results and otherParams arguments never appear in this branch at all. Only the ute branch uses them: "-keywords" when keywords is non-blank, "-results" with a "." fallback, and otherParams appended at the end. So the same panel settings have an effect in one form and none in the other.

The tests handling is the sharpest part of the gap. In the ute branch, tests with more than one line are written to a list file through the echo step, and "-testlist" is used instead of "-test". The regression branch has nothing comparable. A tests value of "java/lang/A.java\njava/lang/B.java" lands in the command as-is. The generated script then runs jtreg with only A.java, and the next shell line is the bare path "java/lang/B.java", which fails as a command. jtreg takes any number of test paths on its command line, so the natural form is to keep them on one line.

I want three things for the regression form. First, the keyword filter should become jtreg's "-k:" expression. Second, a non-empty results value should become jtreg's work and report directories. Third, otherParams should pass through as extra jtreg options. Multi-line test lists should be flattened into space-separated arguments. Together these make the regression form respect the same inputs as the ute form, as far as jtreg has an equivalent.

For the results directory I considered passing only "-w:" and keeping "-noreport". But the point of naming a results directory is usually to keep what the run produced, and "-noreport" throws the report away. So when results is set, I use "-w:<results>/JTwork -r:<results>/JTreport" in place of "-noreport". When results is blank, the options stay exactly as today. I do not copy the ute branch's "." default here. The regression command does no "cd", so "." would mean whatever directory the script happens to run in. Leaving jtreg on its own defaults is the honest equivalent of "not set". A relative results path still resolves against the shell's current directory, just as jtreg itself would resolve it.

To keep the blank case byte-for-byte identical, I split the old single append of " -jar K:/jtreg/lib/jtreg.jar -v -noreport  -testjdk " into three pieces. The first is " -jar K:/jtreg/lib/jtreg.jar -v ". The second is either "-noreport  " or the two directory options followed by the same double space. The third is "-testjdk ". Concatenated for a blank results value, these give precisely the old text, double space included.

Keywords and extra parameters go after the -dir path and before the tests. I put them in a small private helper, generateJtregOptions, which returns an empty string when both are blank. The options themselves work as follows:
- Keywords are trimmed and wrapped as -k:"...". jtreg keyword expressions use characters such as "!", "&" and "|", which the shell running these lines would otherwise interpret.
- Embedded double quotes are escaped the same way the ute branch escapes them for its echo, with replaceAll("\\\"", "\\\\\"").
- otherParams is trimmed and appended with a trailing space.

Each present option ends in a space, so the tests follow cleanly. Because blanks yield nothing, a caller passing empty keywords and empty otherParams gets the old sequence "/j2se/test/ " followed directly by the tests.

The second helper, joinTestsForJtreg, splits tests on "\\n", the same split the ute branch uses. It trims each piece, skips blank ones, and joins the rest with single spaces. Trimming also strips a trailing "\r" from Windows-style line ends, which would otherwise end up glued to a test path.

For a single test line without surrounding whitespace the output is unchanged. Trailing blank lines or stray spaces used to be copied into the command and are now dropped. I consider that part of the fix, not a behaviour anyone relies on.

Here is a worked example. Assume convertJdk leaves "jdk1.8.0b12" as it is. Take targetbuild and basebuild both "jdk1.8.0b12", downloadJdk false, keywords "!manual", results and otherParams empty, and tests "java/lang/A.java\njava/lang/B.java".

Today the first line produced is "C:/jdk/jdk1.8.0b12/bin/java  -jar K:/jtreg/lib/jtreg.jar -v -noreport  -testjdk C:/jdk/jdk1.8.0b12 -dir:K:/regression/workspaces/8/1.8.0b12/j2se/test/ java/lang/A.java". It is followed by a second line "java/lang/B.java", and the keyword filter is lost. With the new lines the same inputs give one line ending in "-dir:K:/regression/workspaces/8/1.8.0b12/j2se/test/ -k:\"!manual\" java/lang/A.java java/lang/B.java". Everything before that, including "-noreport", is the same.

If the same call instead has results "C:/results/run1", the middle of the command becomes "-v -w:C:/results/run1/JTwork -r:C:/results/run1/JTreport  -testjdk C:/jdk/jdk1.8.0b12". jtreg then keeps both its work files and its HTML report there.

I also considered reusing the ute branch's approach of writing a list file and handing it to jtreg. That would mean an echo step and a file location, and the regression branch has no working directory to put such a file in; the ute branch gets one by doing "cd C:/junk". Joining the paths onto the command line needs no extra file. It does not depend on how jtreg treats argument files, and for the lengths of test lists a panel produces it stays well within command-line limits. useTestInsteadTestlist keeps its current meaning, which is limited to the ute form. The download step, the drive-letter prefixing, the train derivation and the -dir layout are untouched.

The nulls question deserves a word. The ute branch already calls keywords.trim() and results.isEmpty() unconditionally, and appends otherParams directly. Callers therefore evidently pass non-null strings for all three, and the new helper makes the same assumption rather than adding guards the rest of the method lacks.

Documentation needs to follow. The header comment describes the two forms and how they differ from Solaris. It should now say that the regression form also maps keywords, results and extra parameters onto jtreg options and puts all tests on one line. generateCmd itself has no doc comment, and its long parameter list is easy to misread now that the two forms use the inputs differently. A short Javadoc spelling out which arguments feed which form, and what happens when they are blank, will help the next reader.

Tests should pin down several things. The blank case must produce exactly the old string, including the double spaces after "java" and after "-noreport". A non-blank results must replace "-noreport" with both directory options under that path. A keywords value containing "!" must appear quoted after -k:. A tests value with several lines, blank lines and "\r\n" endings must collapse to space-separated paths on a single line. Finally, the ute branch output must be unchanged for the same inputs.

@@ -5,6 +5,8 @@
  * JDK downloads go through an install_bundles tool, and in both forms the base build is fetched
  * only when it differs from the target. Unlike the Solaris form, no DISPLAY is exported and no
  * -bits option is passed; the result is empty when no Windows workspace path is set.
+ * The jtreg form maps the keyword filter, the results directory and the extra parameters onto
+ * jtreg options, and puts every test of a multi-line list on the one command line.
  */
 package qualanix.builders;
 
@@ -22,6 +24,13 @@
         return "k:/ute-dev/bin/ute";
     }
 
+    /**
+     * Builds the commands for one run. For a regression run the tests are jtreg paths joined
+     * onto a single line; keywords become a -k: expression, a non-empty results value holds the
+     * jtreg work and report directories (otherwise no report is written), and otherParams are
+     * passed to jtreg as they are. For a ute run the same values go to the matching ute options,
+     * with "." standing in for an empty results value.
+     */
     @Override
     public String generateCmd(
             String workspace, String suite, Harness harness, String basebuild,
@@ -53,7 +62,16 @@
                 basebuild = "C:/jdk/" + basebuild;
             }
             sb.append(basebuild + "/bin/java ");
-            sb.append(" -jar K:/jtreg/lib/jtreg.jar -v -noreport  -testjdk ");
+            sb.append(" -jar K:/jtreg/lib/jtreg.jar -v ");
+            // Without a results directory jtreg keeps its default work directory and writes no
+            // report; with one, both the work and the report directories go under it.
+            if (results.trim().isEmpty()) {
+                sb.append("-noreport  ");
+            } else {
+                String resultsDir = results.trim();
+                sb.append("-w:" + resultsDir + "/JTwork -r:" + resultsDir + "/JTreport  ");
+            }
+            sb.append("-testjdk ");
             sb.append(targetBuildWithPath);
             sb.append(" -dir:K:/regression/workspaces/");
             sb.append(train);
@@ -63,7 +81,9 @@
                 targetbuild = targetbuild.substring(3);
             sb.append("/" + targetbuild);
             sb.append("/j2se/test/ ");
-            sb.append(tests);
+            sb.append(generateJtregOptions(keywords, otherParams));
+            // jtreg takes the tests as arguments, so a list of several lines stays on this line.
+            sb.append(joinTestsForJtreg(tests));
             sb.append("\n");
             return sb.toString();
         } else {
@@ -124,6 +144,43 @@
     }
 
     /**
+     * Builds the jtreg options for the keyword filter and the extra parameters of a regression
+     * run. Blank values give no option; each option given ends with a space.
+     */
+    private String generateJtregOptions(String keywords, String otherParams) {
+        StringBuilder sb = new StringBuilder();
+        // Keyword expressions use characters such as ! and & that the shell would otherwise
+        // read, so the expression is quoted the same way the test list echo is.
+        if (!keywords.trim().isEmpty()) {
+            sb.append("-k:\"" + keywords.trim().replaceAll("\\\"", "\\\\\"") + "\" ");
+        }
+        if (!otherParams.trim().isEmpty()) {
+            sb.append(otherParams.trim() + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the lines of a test list into the space separated form jtreg takes on its command
+     * line; surrounding whitespace, including a trailing carriage return, and blank lines are
+     * dropped.
+     */
+    private String joinTestsForJtreg(String tests) {
+        StringBuilder sb = new StringBuilder();
+        for (String test : tests.split("\\n")) {
+            String trimmed = test.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the command that installs the JDK bundle for the given build.
      */
     public String generateDownloadJdkCmd(String jdkBuild, boolean amd64, boolean removeJdk) {
